When a text ad element holds more text than its box can show, the label cuts it off abruptly. A line may be sliced through the middle of its letters at the bottom edge, and text stopped by the configured line count simply ends, so the reader cannot tell that anything is missing. The label should show only whole lines and end shortened text with an ellipsis, whether the height or the line count is the limit. Text that fits must look as it does now, and the configured line count must remain an upper bound.

`labelView` is a plain `TextView`, and `updateContent` passes it the configured line count only when that count is above zero. Nothing relates the number of lines to the height that the label receives. The platform lays out every permitted line and clips whatever falls below the bottom edge. No ellipsize mode is set where the view is created either, so a line count that does take effect drops the rest of the text without any mark.

Take a label 100 px high with no padding, a line height of 30 px, no extra line spacing and no configured line count. A text that wraps to five lines needs 150 px. Today the reader gets three full lines and the top 10 px of a fourth. With the new behaviour, three lines have bottoms at 30, 60 and 90 px, the fourth ends at 120 px, and so the label keeps three lines and puts an ellipsis at the end of the third. For a tall label with a configured count of 2, the same text already stops after two lines. The difference there is that the second line now ends with an ellipsis.

Setting the ellipsize mode alone would solve only the line count case. `TextView` places an end ellipsis on the last permitted line, and without a limit there is no such line, whatever the height. The height therefore has to be turned into a line limit, and that needs the wrapped text, which exists only once the view is measured. Shrinking the font is another option, but it would override the size that the ad's author chose, so I prefer to shorten the text.

I considered a layout change listener on the existing view. It would react only after a layout pass, so it would have to request a second one, and the clipped text could appear briefly in between. With a wrapping height it could also react to its own changes. A small private `TextView` subclass that does the work in `onMeasure` avoids both problems. It measures with the requested limit, counts the lines that fit, and measures again only if that count is lower than the number of lines laid out.

The requested limit must stay separate from the reduced one. If a label is first measured at 60 px and later at 150 px, a remembered limit of two lines would hide text that now has room. For this reason `setMaxLines` records the caller's value, and every measurement starts from it again. The subclass lowers the limit through the superclass method, so the recorded value survives. Those calls also request a layout, which is pointless during measurement, so `requestLayout` ignores them for that time.

Line spacing needs some care. `Layout.getLineBottom` includes the extra spacing below a line, although that space is empty. With 8 px of spacing and 30 px lines, the third line reports a bottom of 114 px while its text ends at 106 px. Subtracting `lineSpacingExtra` means that a 106 px label keeps three lines and a 100 px label keeps two. When even one line is too tall, the count stays at one, because a clipped line says more than an empty label.

`updateContent` also has to ask for a layout. When a view has fixed dimensions, `setText` can rebuild its text without requesting a new measurement, so a longer replacement text could skip the fitting step. An explicit `requestLayout` once the attributes are applied covers that. `getLabelView` still returns a `View`, so code that uses the label should need no change.

A test should measure the label at exact heights and check `lineCount` and `Layout.getEllipsisCount` on the last line. It should cover text that fits, text limited by height, text limited by the configured count, and a label that grows after being shortened. It should also replace a short text with a long one at a fixed size, and include a case with line spacing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,7 +51,54 @@
         const val InternalPadding = 2f
     }
 
-    private val labelView = TextView(context)
+    /**
+     * TextView that shows only whole lines: text that exceeds the measured height or the requested
+     * maximum line count is shortened and ends with an ellipsis.
+     */
+    private class FittingTextView(context: Context) : TextView(context) {
+
+        // The limit asked for by callers; the one in force may be lower after measuring.
+        private var lineLimit = Int.MAX_VALUE
+        private var isFitting = false
+
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun setMaxLines(maxLines: Int) {
+            lineLimit = maxLines
+            super.setMaxLines(maxLines)
+        }
+
+        override fun requestLayout() {
+            // Adjusting the limit while measuring must not schedule another layout pass.
+            if (!isFitting) super.requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            isFitting = true
+            // Start from the requested limit so that a label that has grown shows more lines again.
+            super.setMaxLines(lineLimit)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val fittingLines = countFittingLines()
+            if (fittingLines < lineCount) {
+                super.setMaxLines(fittingLines)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            isFitting = false
+        }
+
+        private fun countFittingLines(): Int {
+            val availableHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            if (layout.height <= availableHeight) return lineCount
+            // The last line cannot fit here. The spacing below a line is empty and may be cut off.
+            return (0 until lineCount - 1)
+                .count { layout.getLineBottom(it) - lineSpacingExtra <= availableHeight }
+                .coerceAtLeast(1)
+        }
+    }
+
+    private val labelView = FittingTextView(context)
 
     override fun getLabelView(): View = labelView
 
@@ -97,7 +145,7 @@
             typeface = Typeface.create(Typeface.DEFAULT, style.weight)
         }
         // Maximum lines and line spacing follow the same pattern: an absent or non-positive line
-        // count keeps the view's default.
+        // count keeps the view's default. The view shows fewer lines when its height is too small.
         adElementParams.getMaxLines()?.let { lines -> if (lines > 0) maxLines = lines }
         adElementParams.getLineSpacing(context = this@TextLabel.context)?.let { spacing ->
             setLineSpacing(spacing.toFloat(), 1f)
@@ -111,6 +159,8 @@
             setShadowLayer(radius, offset, offset, color)
         }
         includeFontPadding = false
+        // New text in a view of fixed size may not trigger measuring, which fits the lines.
+        requestLayout()
         // Registration runs on every updateContent call, before refresh.
         repository.addListener(this@TextLabel)
         refresh()
